The bill payment form accepts a zero amount. Its only amount check is on the length of the formatted text, and a formatted zero is several characters long. Very long digit strings are also turned into a double, so the amount shown can drift from what was typed. One tap on the proceed button leaves the app for the payment page with no chance to review anything. The amount should be held as an exact value, a zero amount should be refused, and the user should review the account, amount, email and card type before the payment page opens. Cancelling the review should leave the form as it was.

Today `CurrencyTextWatcher` strips every non-digit from the field and parses the rest with `Double.parseDouble`. It divides by 100, formats the result with the default currency instance and writes it back. The field text is the only place the amount lives. When the user taps proceed, `ProceedtoPayment` tests `mAmount.length()<2`. The comment beside that test admits it mainly rejects an empty field and that a formatted zero still passes. If the user types a single 0, the watcher produces the locale's rendering of zero, a symbol plus "0.00". That is well over two characters, so the payment page receives an amount of nothing.

The root cause is that validation reads the text, not a value. The watcher already knows the value, because it has the digit string in hand on every edit, but it throws it away. So I want the watcher to keep the amount in cents in a fragment field, `mAmountCents`, and the validation to test that field. The test becomes `mAmountCents<=0`. That rejects an empty field, which the catch branch maps to zero. It also rejects a formatted zero, and the message "Please provide a valid amount" stays as it is.

Parsing into a long instead of a double closes the second gap. `Double.parseDouble` accepts any length of digits, but beyond about fifteen significant digits the low cents are no longer exact. The user sees a value that is not what they typed. `Long.parseLong` is exact, but it throws past nineteen digits. In the present catch branch a throw clears the whole field, which would be worse than the drift. So I cap the digit string at `MAX_AMOUNT_DIGITS`, twelve, before parsing. With twelve digits the largest value is 9,999,999,999.99. That leaves ample room in a long and is far beyond any electricity bill. The cap keeps the first twelve digits. A thirteenth digit typed at the end is simply ignored, and the field keeps its previous value rather than clearing.

For formatting I pass `BigDecimal.valueOf(cents, 2)` to the number format. The cents then go to the formatter unchanged, and the shown value is exactly `mAmountCents`. `NumberFormat` inherits `format(Object)`, and the decimal format implementation accepts a `BigDecimal`. The formatted text the user sees keeps the same look as before. Only the source of the number changes.

Here are two concrete inputs. Typing 1, 2, 3 and 4 gives the digits "1234". The present code shows 12.34 with the currency symbol and sends that text. The new code shows the same text, sets `mAmountCents` to 1234 and passes validation. Typing "1234567890123" today gives roughly 12,345,678,901.23 through a double. The new code keeps "123456789012", shows 1,234,567,890.12 and holds 123456789012 cents. A single 0 passes today; now it sets `mAmountCents` to 0 and stops at "Please provide a valid amount".

The `mEditing` flag stays as it is. The replace inside `afterTextChanged` re-enters the watcher. The nested call sees the flag and returns, so `mAmountCents` is set once per real edit, after a successful replace. In the catch branch I reset it to 0 alongside `s.clear()`, so a cleared field can never leave a stale value behind.

On a configuration change the fragment is rebuilt with `mAmountCents` back at 0. The framework probably restores the amount text after `onCreateView` has attached the watcher. The watcher then re-derives the cents from the restored text. So the value follows the text without any extra saved state, and `onSaveInstanceState` can stay untouched.

The second half of the need is the review step. `ProceedtoPayment` currently builds the intent and calls `startActivity` straight after the card-type checks. There is no moment to catch a wrong account picked from a list whose order, as its comment says, follows map iteration and is not necessarily sorted. I split the tail in two. `ProceedtoPayment` still performs every check in the same order, returning at the first failure. It ends by calling `showPaymentConfirmation` with the selected position and the chosen `payMethod`. That method shows a platform `AlertDialog` listing the account, amount, email and card type. Only its "Proceed" button calls `startPayment`, which holds the old intent code.

The dialog reads the amount and email text once, after validation and after the email has had its whitespace stripped. It gives those same strings to `startPayment`, so the summary and the intent cannot disagree. For the account line I use `mAcctNames` at the selected position, because it includes both name and number. The intent still takes `mAcctNos` at that position. That relies on the same placeholder alignment the existing comments describe. The extras keep their keys and their values: "url", "accountno", "amount" as the displayed currency text, "email" and "paymentmethod". So `WebViewActivity` and whatever the page expects see no difference.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform and needs no dependency that I am not sure the build has. A dialog fragment would survive rotation. But a review prompt that disappears on rotation costs only another tap. The plain dialog keeps the change inside this class. Cancelling, or tapping outside, leaves every field and the spinner as they were. I also considered doing the review inside the web view. That would mean the app hands over details the user has not seen, which is exactly what I want to avoid.

Two lifecycle details need care. A quick double tap on the proceed button could stack two dialogs. So `mConfirmDialog` holds the open one, `showPaymentConfirmation` returns early while it is showing, and a dismiss listener clears the reference. The dialog also belongs to the activity window. If the activity is destroyed while it is open, the system would report a leaked window. So the existing empty `onDestroy` override dismisses it before calling super. This also means "Proceed" can never fire against a fragment that has gone away.

The comments that become false need mending. The one above the amount check now describes the value-based test. The watcher's class comment should say it keeps `mAmountCents`, and the new fields carry their own short explanations. The comment saying the "NotSelected" default never reaches the intent remains true, since the same early return guards it. The comment about the amount being sent as displayed currency text stays true and moves with the intent code.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`, each placed in its existing group. `MainActivity` only constructs the fragment with its no-argument constructor, and that does not change. The navigation test names the class. The public `ProceedtoPayment` keeps its name and signature. Its behaviour changes only in that it now opens the review instead of launching at once.

A test should pin down the following. Entering 0 leaves `mAmountCents` at 0 and blocks proceeding. Entering 1234 yields 1234 cents, and the displayed text equals the currency format of 12.34. A thirteenth digit leaves the value unchanged. Clearing the field resets the value to 0. With all checks passing, a dialog appears and no activity starts. Only its positive button starts `WebViewActivity`, with the same five extras as today.

@@ -8,6 +8,8 @@
  */
 package com.torsalin.lk.cebcare.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -53,6 +56,19 @@
 
     RadioButton mVISAMaster;
     RadioButton mAMEX;
+
+    /**
+     * The amount currently shown in mAmount, in cents. CurrencyTextWatcher keeps it up to date and
+     * validation relies on it, so a formatted zero can be told apart from a real amount.
+     */
+    long mAmountCents = 0;
+    /**
+     * Upper bound on the digits kept in the amount field. Twelve digits allow at most
+     * 9,999,999,999.99, well inside what a long holds exactly.
+     */
+    static final int MAX_AMOUNT_DIGITS = 12;
+    /** The review dialog while it is open, so a second tap does not stack another one. */
+    AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +137,9 @@
             return;
         }
 
-        // Only the text length is checked. The watcher turns any digits into a full currency
-        // string, so this mainly rejects an empty field, and a formatted zero still passes.
-        if(mAmount.length()<2){
+        // The value kept by the watcher is checked rather than the text, so both an empty field
+        // and a formatted zero are rejected.
+        if(mAmountCents<=0){
            mAmount.setError("Please provide a valid amount");
             return;
         }
@@ -144,22 +160,59 @@
 
 
 
+        showPaymentConfirmation(spinnerAcctNos.getSelectedItemPosition(), payMethod);
+    }
+
+    /**
+     * Shows what is about to be handed to the payment page and waits for the user. Only the
+     * positive button goes on to the payment; cancelling or dismissing leaves the form untouched.
+     */
+    void showPaymentConfirmation(final int acctPosition, final String payMethod)
+    {
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()) return;
+        // The values are read once, after validation, so the summary matches what is sent.
+        final String amount = mAmount.getText().toString();
+        final String email = mEmail.getText().toString();
+        // mAcctNames shares its positions with mAcctNos, so the summary names the same account.
+        String summary = "Account: " + mAcctNames.get(acctPosition)
+                + "\nAmount: " + amount
+                + "\nEmail: " + email
+                + "\nCard type: " + payMethod;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm payment")
+                .setMessage(summary)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(acctPosition, amount, email, payMethod);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) { mConfirmDialog = null; }
+        });
+        mConfirmDialog.show();
+    }
+
+    void startPayment(int acctPosition, String amount, String email, String payMethod)
+    {
         Intent intent = new Intent(getContext(),WebViewActivity.class);
         intent.putExtra("url","https://www.power-utility.example/instant-pay/en");
         // The spinner position is reused as the index into mAcctNos, which relies on the
         // placeholder alignment set up in onCreateView.
-        intent.putExtra("accountno",mAcctNos.get(spinnerAcctNos.getSelectedItemPosition()).toString());
+        intent.putExtra("accountno",mAcctNos.get(acctPosition).toString());
         // The amount is sent as the displayed currency text, including symbol and separators, not
         // as a plain number.
-        intent.putExtra("amount",mAmount.getText().toString());
-        intent.putExtra("email",mEmail.getText().toString());
+        intent.putExtra("amount",amount);
+        intent.putExtra("email",email);
         intent.putExtra("paymentmethod", payMethod);
         startActivity(intent);
     }
     /**
      * Treats every digit typed as a count of cents and rewrites the field as a default-locale
      * currency string. For example, typing 1, 2, 3 and 4 gives the digits "1234", which is 12.34
-     * and shows as that amount with the locale's symbol.
+     * and shows as that amount with the locale's symbol. The same count is kept in mAmountCents,
+     * and at most MAX_AMOUNT_DIGITS digits are kept.
      */
     class CurrencyTextWatcher implements TextWatcher {
         /**
@@ -175,12 +228,23 @@
                 // character therefore shifts the value: "12.34" minus its last digit becomes
                 // "1233" digits removed to "123", which is 1.23.
                 String digits = s.toString().replaceAll("\\D", "");
+                if(digits.length()>MAX_AMOUNT_DIGITS) {
+                    // Digits past the limit are dropped from the end instead of clearing the
+                    // field, so a digit typed after the limit leaves the value as it was.
+                    digits = digits.substring(0, MAX_AMOUNT_DIGITS);
+                }
                 NumberFormat nf = NumberFormat.getCurrencyInstance();
                 try{
-                    String formatted = nf.format(Double.parseDouble(digits)/100);
+                    long cents = Long.parseLong(digits);
+                    // BigDecimal passes the cents to the formatter unchanged, so the text shown is
+                    // exactly the value kept in mAmountCents.
+                    String formatted = nf.format(BigDecimal.valueOf(cents, 2));
                     s.replace(0, s.length(), formatted);
+                    mAmountCents = cents;
                 } catch (NumberFormatException nfe) {
+                    // An empty digit string ends up here, which counts as no amount.
                     s.clear();
+                    mAmountCents = 0;
                 }
                 // Reset after the replace so the next real user edit is formatted again.
                 mEditing = false;
@@ -204,6 +268,8 @@
     @Override
     public void onDestroy()
     {
+        // An open review dialog would outlive the fragment's window, so it is closed here.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
         super.onDestroy();
     }
 
